The editor column does not reserve enough room for the category strip pinned beneath it. The strip has header spacing both above and below its content, but the column allows for only one of the two. With a header spacing larger than 10, the lowest panel therefore runs under the strip. The column should always end a steady 10 above the strip, whatever the theme's spacing, so its bottom padding grows by one header spacing. The reservation should also keep following the strip if the overlay is given a different size state. What is stored in that state must not change.

The column's bottom padding is a sum of four terms: the stored strip size converted through density, one headerSpacing, a fixed 10, and the navigation-bar inset from insetsValue.d. That sum is supposed to equal the room the category strip occupies, plus a little air. It falls short, because the strip occupies more than those terms describe.

The strip's own modifier is where the shortfall comes from. categoriesModifier takes horizontalScreenInset as horizontal padding and headerSpacing as vertical padding, and vertical padding lands on both the top and the bottom edge. The size handler is then attached to that already padded modifier. In a modifier chain, whatever follows the padding measures what is inside it, so the size written to sizeState contains neither of the two headerSpacing bands.

The real footprint is therefore the inset, plus headerSpacing twice, plus the measured size. The column counts headerSpacing once and relies on the fixed 10 to cover the second band. The clearance between the last panel and the strip works out as 10 minus headerSpacing, which is a strange thing for a layout to depend on: the roomier the theme, the tighter the fit, and beyond 10 it turns negative.

The example in the existing comment shows it. With 56 from the size, 16 spacing and 24 inset, the present line gives 56 + 16 + 10 + 24 = 106. The strip takes 16 + 56 + 16 + 24 = 112, so the column's content reaches 6 into the strip's padded area. With the second band counted, the reservation is 112 + 10 = 122 and the panel stops 10 short of the strip.

A tighter theme hides the problem. With a spacing of 8 and the other inputs unchanged, the present sum is 56 + 8 + 10 + 24 = 98 against a footprint of 96, so there is a clearance of 2 and nothing looks wrong. Under the new sum it becomes 106, again 10 clear. That is a visible shift even where nothing overlaps today, but it is the consistent outcome I want: the column always grows by exactly one headerSpacing, and the clearance no longer varies with the theme.

One alternative is to attach the size handler before the padding, so that the measured size already includes both bands. That is tempting because the sum would get shorter. However, it changes the value stored in sizeState, and that state is a public field handed in through the constructor, so something outside this class may read it too. I prefer to leave the stored value meaning what it means now and correct the arithmetic that interprets it.

The other shortcut is to raise the fixed 10 to a larger number. It only moves the threshold at which the overlap appears and leaves the clearance tied to the theme. The 10 makes sense as a gap between two things, not as a substitute for padding that is known exactly. I give it a name, STRIP_GAP, and put the sum in a small private method, reservedStripSpace, where the double spacing can be explained once.

I also want the two sides to work from the same inputs. Today the column and the strip each fetch headerSpacing and the navigation-bar inset separately, and nothing in the code says the values must agree. Reading the spacing once into stripSpacing and using it both for the reservation and for the strip's padding makes that dependency plain. The strip's bottom padding can likewise take insetsValue.d, which the column already holds; it asks the same insets object with the same arguments, so the inset itself should be the same.

There is a second way for the two to drift apart. The size handler is remembered with no key, although it captures sizeValue, which comes from the constructor. If a later instance of this content arrives with another state object while the composer keeps its slots, the cached handler goes on writing to the old state and the column reads the new one. The reservation would then stay at whatever the new state started with. This probably never happens if the owner remembers the state, but the reservation depends on this link, so I key the handler on the state with composerValue.f and rebuild it when that reports a change.

Replacing the handler has one consequence to check: the new state receives a value only when the layout reports a size to the new handler. I expect the size modifier to report again when its callback is replaced, but that is library behaviour and should be confirmed rather than assumed. While the state object stays the same, the cached handler is reused, as it is now. On the first pass, before any measurement, the reservation still starts from whatever the state initially holds, and it corrects itself once the strip has been measured.

Several comments have to move with the code. The class comment says the column reserves the measured size, which understates what is needed, and the worked example ending in 106 becomes wrong. The note on sizeState claims the two stay in step across compositions; it should instead say that the stored size excludes the strip's padding, since that is precisely the detail the present sum overlooks.

A layout test should place the overlay with a header spacing above 10, for instance 16, and assert that the column's content ends 10 above the strip's padded area; the same test at 8 pins down that the clearance does not follow the theme. With 56, 16 and 24 as inputs the bottom padding should be 122. A further case should recompose with a different size state and check that the strip's measurement lands in the new one and that the padding follows it. It is also worth asserting that the stored size is still the unpadded one, so that nobody later counts the spacing twice over.

@@ -4,7 +4,9 @@
  * an animated page panel and an animated tab panel. Every layout node is emitted with the same
  * composer sequence. Each click handler is cached in the composer and rebuilt only when the inputs
  * it captures change. The parts share the pager state, the view model and the size state. The
- * category strip writes its measured size, and the column reserves that much space at its bottom.
+ * category strip writes its measured size, which leaves out the strip's own padding. The column
+ * reserves that size, the padding above and below it, the navigation-bar inset and a small gap at
+ * its bottom, so that its panels stay clear of the strip.
  */
 package app.wallpaper.editor;
 
@@ -25,7 +27,9 @@
     public final S.Z_2 isVisibleState;
     /**
      * Written by the size-change handler attached to the category strip, and read to compute the
-     * column's bottom padding, so the two stay in step across compositions.
+     * column's bottom padding. It holds the size inside the strip's padding, so a reader that
+     * needs the whole space the strip takes up has to add that padding. A different state object
+     * here rebuilds the handler, so the strip always writes to the state that the column reads.
      */
     public final S.Z_2 sizeState;
     public final EditorViewModel viewModel;
@@ -57,6 +61,11 @@
      */
     public final A.F_2 tabContent;
     public final List categories;
+    /**
+     * Space left free between the end of the column's content and the category strip, counted from
+     * the outer edge of the strip's padding.
+     */
+    private static final int STRIP_GAP = 10;
 
     public CreateWallpaperContent(app.ui.ScreenContentScope windowInsets, S.Z_2 isVisibleState, S.Z_2 sizeState, EditorViewModel viewModel, int startIndex, int endIndex, S.Z_2 pageState, S.d0_2 pagerState, A.F_2 pageContent, S.Z_2 showState, List tabs, A.F_2 tabContent, List categories) {
         this.windowInsets = windowInsets;
@@ -137,11 +146,16 @@
         z.d0_2 insetsValue = insets.getNavigationBarPadding(0, composerValue);
         Z0.b_2 density = (Z0.b_2) composerValue.k(F0.s0_2.f);
         S.Z_2 sizeValue = sizeState;
-        // The bottom padding is the stored size passed through density.w0, plus the theme's
-        // headerSpacing, plus a fixed 10, plus the navigation-bar inset's d. For example, 56 from
-        // the size, 16 spacing and 24 inset give 56 + 16 + 10 + 24 = 106. The mask 7 leaves the
-        // first three sides at zero.
-        f0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.p(backgroundModifier, 0.0F, 0.0F, 0.0F, density.w0(l0.f_2.b(((l0.f_2) sizeValue.getValue()).a_3)) + theme.Dimensions.getDimension(composerValue).headerSpacing + 10 + insetsValue.d, 7);
+        // The strip's vertical padding is read once here, because the column has to reserve the
+        // same amount that the strip puts above and below its content.
+        float stripSpacing = theme.Dimensions.getDimension(composerValue).headerSpacing;
+        // The stored size, passed through density.w0, leaves that padding out.
+        float stripSize = density.w0(l0.f_2.b(((l0.f_2) sizeValue.getValue()).a_3));
+        // For example, 56 from the size, 16 spacing and 24 inset make a strip of
+        // 16 + 56 + 16 + 24 = 112, and the gap of 10 brings the reserved space to 122.
+        float reservedSpace = reservedStripSpace(stripSize, stripSpacing, insetsValue.d);
+        // The mask 7 leaves the first three sides at zero.
+        f0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.p(backgroundModifier, 0.0F, 0.0F, 0.0F, reservedSpace, 7);
         f0.g_2 centerVertical = f0.b_2.z;
         z.u_2 columnPolicy = z.t_2.a(z.k_2.c, centerVertical, composerValue, 48);
         int compositeKeyHash2 = S.d_2.G(composerValue);
@@ -345,9 +359,10 @@
         // of the column inside the outer box.
         composerValue.p(true);
         composerValue.p(true);
-        // The strip's bottom padding is only the navigation-bar inset, without the size and
-        // spacing terms used above.
-        f0.r_2 bottomModifier = androidx.compose.foundation.layout.a_2.p(row.b(), 0.0F, 0.0F, 0.0F, insets.getNavigationBarPadding(0, composerValue).d, 7);
+        // The box around the strip is padded at the bottom by only the navigation-bar inset. It is
+        // the same value that the column's reserved space includes, so both move together when the
+        // inset changes.
+        f0.r_2 bottomModifier = androidx.compose.foundation.layout.a_2.p(row.b(), 0.0F, 0.0F, 0.0F, insetsValue.d, 7);
         C0.I_2 bottomPolicy = z.p_2.e(startAlignment, false);
         int compositeKeyHash6 = S.d_2.G(composerValue);
         S.j0_2 localMap6 = composerValue.m();
@@ -376,17 +391,22 @@
         }
         R7.c_2 onPageChange = (R7.c_2) handler6;
         composerValue.p(false);
-        f0.r_2 categoriesModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), theme.Dimensions.getDimension(composerValue).horizontalScreenInset, theme.Dimensions.getDimension(composerValue).headerSpacing);
+        // stripSpacing goes above and below the strip's content, which is why the column's
+        // reserved space counts it twice.
+        f0.r_2 categoriesModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), theme.Dimensions.getDimension(composerValue).horizontalScreenInset, stripSpacing);
         composerValue.R(1403859266);
-        // The size handler is remembered with no keys; it writes the strip's measured size into
-        // sizeState, which feeds the column's bottom padding on the next composition.
+        // The size handler writes the strip's measured size into sizeState, which feeds the
+        // column's bottom padding on the next composition. It is rebuilt when that state object
+        // changes; a stale handler would go on writing to a state the column no longer reads.
+        boolean changed8 = composerValue.f(sizeValue);
         Object handler7 = composerValue.G();
-        if (handler7 == empty) {
+        if (changed8 || handler7 == empty) {
             handler7 = new app.onboarding.StateSetter(10, sizeValue);
             composerValue.b0(handler7);
         }
         R7.c_2 onSizeChange = (R7.c_2) handler7;
         composerValue.p(false);
+        // The handler is attached after the padding, so the size it receives leaves the padding out.
         f0.r_2 categoriesModifier2 = androidx.compose.ui.layout.a_2.e(categoriesModifier, onSizeChange);
         app.studio.onboarding.CreateWallpaperScreenKt.gradientTabs(this.categories, pageCount, onPageChange, categoriesModifier2, composerValue, 0);
         if (l4.k_2.s(composerValue, true, true)) {
@@ -394,4 +414,15 @@
         }
         return E7.C_2.a;
     }
+
+    /**
+     * Gives the bottom padding that keeps the column's content clear of the category strip.
+     * contentSize is the strip's measured size without its padding. spacing is the padding on each
+     * of its two sides, so it counts twice. bottomInset is the navigation-bar inset under the
+     * strip. STRIP_GAP comes on top, so the free space between the two is the same for every theme.
+     */
+    private static float reservedStripSpace(float contentSize, float spacing, float bottomInset) {
+        float stripSpace = spacing + contentSize + spacing + bottomInset;
+        return stripSpace + STRIP_GAP;
+    }
 }
